The helper that gathers the proxy's interfaces spells out `ExtendedOrderBORepository.class` twice instead of using the class's `EXTENSION_CLASS` constant, which sits unused. It also treats the delegate and the extension interface with separate, hand-copied steps. Collecting interfaces should be one uniform rule over both types, with the proxy's interface list and order unchanged.

`getAllInterfaces` takes the delegate object and builds a `LinkedHashSet` in three steps. First it adds every interface of the delegate's class. Next come the superinterfaces of `ExtendedOrderBORepository`, and last `ExtendedOrderBORepository` itself. The last step exists because `ClassUtils.getAllInterfaces` returns only superinterfaces. The extension type is written out literally twice here, while the class already declares `EXTENSION_CLASS` for exactly that type and never reads it. If the wrapped interface ever changes, the literals and the constant can drift apart. The two sources of interfaces are really the same operation written twice, with an extra special case for the second.

I want a single rule: for each given type, add all of its interfaces, then add the type itself if it is an interface. The method then takes the types as varargs. `createExtension` passes `delegate.getClass()` and `EXTENSION_CLASS`, so the constant finally becomes the one place that names the extended interface. I considered keeping the object parameter and only swapping in the constant. That would still leave two parallel blocks and the special final add, so the loop is the simpler shape.

Order matters for a dynamic proxy. When two interfaces declare the same method, the proxy reports the `Method` from the first one listed. So the new loop must reproduce the old order exactly. Take a delegate class that implements some interfaces A and B, and an extension interface whose only superinterface is A. The present code yields A, B, ExtendedOrderBORepository, with the second A dropped as a duplicate. The loop visits the delegate class first and adds A and B; its `isInterface` check is false, so nothing else is added. Then it visits `EXTENSION_CLASS`, tries A again (dropped), and adds ExtendedOrderBORepository. The result is the same array in the same order.

The delegate's class is always a concrete class, so the interface check never adds it. The method stays private, so nothing outside the class changes. A test should confirm that the proxy's `getInterfaces()` equals the delegate's interfaces followed by ExtendedOrderBORepository, with no duplicates. The comment about superinterfaces needs rewording, since it now applies to whichever type in the loop is an interface.

@@ -39,7 +39,7 @@
         // The proxy uses the delegate's class loader and implements all of its interfaces plus
         // ExtendedOrderBORepository, so callers can cast it to either one.
         return (BusinessObjectExtension<RepositoryBO>) Proxy.newProxyInstance(
-                delegate.getClass().getClassLoader(), getAllInterfaces(delegate), 
+                delegate.getClass().getClassLoader(), getAllInterfaces(delegate.getClass(), EXTENSION_CLASS), 
                 new ExtendedOrderBORepositoryImpl(delegate));
     }
 
@@ -50,16 +50,22 @@
     }
     
     /**
-     * Collects interfaces in a LinkedHashSet, which drops duplicates such as OrderBORepository
+     * Collects, for each given type in turn, all of its interfaces followed by the type itself
+     * when it is an interface. A LinkedHashSet drops duplicates such as OrderBORepository
      * appearing on both sides and keeps the order of first appearance.
      */
-    private Class<?>[] getAllInterfaces(Object object) 
+    private Class<?>[] getAllInterfaces(Class<?>... types) 
     {
         LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
-        interfaces.addAll(ClassUtils.getAllInterfaces(object.getClass()));
-        interfaces.addAll(ClassUtils.getAllInterfaces(ExtendedOrderBORepository.class));
-        // getAllInterfaces returns only superinterfaces, so the interface itself is added here.
-        interfaces.add(ExtendedOrderBORepository.class);
+        for (Class<?> type : types)
+        {
+            interfaces.addAll(ClassUtils.getAllInterfaces(type));
+            // getAllInterfaces returns only superinterfaces, so an interface itself is added here.
+            if (type.isInterface())
+            {
+                interfaces.add(type);
+            }
+        }
         return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
